The coupon detail screen gives no useful feedback when loading fails. If the reply cannot be unwrapped or parsed, nothing is shown at all. If the server's failure reply has no msg, the toast is blank. In both cases users should see a clear "could not load" message.

Today `showDetail` has two ways to fail. When `JsonUtil.checkResult` rejects the reply, it shows whatever `JsonUtil.getValue(result, "msg")` returns in a 1000 ms toast. If the reply has no msg, or the request failed and `result` is probably null, that value is probably empty or null, and the user gets a blank toast. When the check passes but a later step throws, the catch only calls `printStackTrace`. The failing step can be the JSON read, the URL decode, the DES decode, the coupon parse or `Long.parseLong` on the end time. The screen then stays half-filled or empty with no message. Take a coupon whose end_time is "abc". Today the name is set, the date is left untouched, the code and QR never appear, and nothing tells the user why. A failed reply with msg "" today gives an empty toast.

I want one small helper that shows the failure toast. It uses the given message when it has real content and otherwise falls back to a fixed Chinese text, matching the other labels here such as 长期有效. Both the catch and the else branch call it, so the two failure paths look the same to the user. I keep the 1000 ms duration and still pass the server's msg through unchanged when it is present, so existing messages are not affected. I test the msg much as the code already tests endTime: null, empty, or the literal text "null", except that the msg is trimmed first, so whitespace-only text also counts as empty, while endTime is compared to "" without trimming. That literal can probably come back from `getValue` when the key holds a JSON null.

Edge cases: views filled before an exception stay as they are. I only add the toast and do not try to clear them. The stack trace is still printed. The comment on the end-time branch says the catch "ends the update". It stays true, but I extend it to mention the toast. The comment on the else branch changes to describe the fallback.

With the new lines, end_time "abc" shows the name plus the toast 抵用券详情加载失败，请稍后重试. A failed reply with msg "" shows the same text. A failed reply with msg "订单不存在" still shows 订单不存在. A test should pin down those three cases.

@@ -72,7 +72,7 @@
                 String endTime = activity.coupon.getEnd_time();
                 // An end time that is null, blank or the literal text null shows the
                 // permanent-validity label. Any other value must parse as a long, or the catch
-                // below ends the update.
+                // below ends the update with a failure toast.
                 if (endTime != null && !"".equals(endTime) && !"null".equals(endTime))
                     activity.dateText.setText("有效日期：" + StringUtils.getDate(Long.parseLong(activity.coupon.getEnd_time()), 1));
                 else
@@ -81,11 +81,19 @@
                 activity.showQrCode(activity.coupon.getCode());
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply passed the check but could not be unwrapped or shown.
+                showFailure(null);
             }
         } else {
-            // The failure toast stays for 1000 ms and shows whatever msg the reply carries.
-            String msg = JsonUtil.getValue(result, "msg");
-            CustomToast.showToast(activity, msg, 1000);
+            // The failure toast stays for 1000 ms and shows the reply's msg, or a generic
+            // text when the reply carries none.
+            showFailure(JsonUtil.getValue(result, "msg"));
         }
     }
+
+    private void showFailure(String msg) {
+        if (msg == null || "".equals(msg.trim()) || "null".equals(msg))
+            msg = "抵用券详情加载失败，请稍后重试";
+        CustomToast.showToast(activity, msg, 1000);
+    }
 }
